shareBitmap does two jobs inline: it writes the PNG into the cache and it builds and sends the share intent. That makes the method long and harder to follow. The file writing should stand on its own, with the same behaviour and the same failure toast.

Inside its outer try block, shareBitmap creates the "shared" folder under the cache directory and names a file after the current millisecond. It writes the bitmap into that file as a PNG through a try-with-resources stream. Only then does it get a content URI, build the ACTION_SEND intent and start the chooser. The storage half and the intent half sit together in one body, and their comments are mixed in with each other. Anyone reading how the share intent is put together has to get past the cache details first.

I will move the storage steps into a private helper that takes the activity and bitmap and returns the written File. Its mkdirs, timestamped name, PNG compression and comments stay as they are today. The helper declares java.io.IOException, written fully qualified just as the file already writes android.widget.Toast, so no import has to change. shareBitmap then calls it on one line and keeps the URI, intent and chooser code where it is. I am not merging the three public bitmap entry points or the two marker interfaces. Callers implement or pass those types by name, and the files using them would have to change.

Error handling stays the same because the helper is called inside the existing try. Suppose the folder cannot be created. Today new FileOutputStream throws FileNotFoundException, catch (Exception) catches it, and the user sees "分享失败". After the change that same exception leaves the helper and lands in the same catch, with the same toast. A null activity or bitmap still returns before the helper is reached, so it still returns without a toast. The comment about the folder failing has to be reworded, because the toast now happens in the caller and not in the helper.

Take a normal share from GalleryPreviewActivity or ShareHelper. Today it writes cache/shared/share_<millis>.png and passes that file to FileProvider.getUriForFile. After the change the helper returns the same file and the same path. A test should check that a share produces one PNG under cache/shared named share_ followed by digits. It should also check that an unwritable cache folder still ends in the failure toast and never opens the chooser.

@@ -67,17 +67,7 @@
         // Returns at once for a null activity or bitmap, without a toast.
         if (activity == null || bitmap == null) return;
         try {
-            File dir = new File(activity.getCacheDir(), "shared");
-            // If the folder cannot be created, opening the file below throws and ends in the toast
-            // branch.
-            dir.mkdirs();
-            // The millisecond timestamp gives each share its own file, so an earlier URI still
-            // points at its own picture.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writeShareFile(activity, bitmap);
             // getUriForFile throws IllegalArgumentException unless this cache folder is declared
             // in the paths of the provider with that authority.
             Uri uri = FileProvider.getUriForFile(activity, f5.FileProviderAuthority.AUTHORITY, file);
@@ -91,4 +81,20 @@
             android.widget.Toast.makeText(activity, "分享失败", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Writes the bitmap as a PNG into the cache folder "shared" and returns that file. */
+    private static File writeShareFile(Activity activity, Bitmap bitmap) throws java.io.IOException {
+        File dir = new File(activity.getCacheDir(), "shared");
+        // If the folder cannot be created, opening the file below throws and shareBitmap ends in
+        // its toast branch.
+        dir.mkdirs();
+        // The millisecond timestamp gives each share its own file, so an earlier URI still
+        // points at its own picture.
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
